The subject-screen tests leave several behaviours unchecked. The picker test says no class shows a tick before a pick, but it never checks that a tick appears after one, or that a second tap takes a pick back. Nothing confirms that a teacher who already has subjects is spared the welcome prompt. Nothing shows that backing out of the long-press menu leaves the list and the server untouched. Nothing shows that a removed class stays gone when the list is opened again. These are exactly the paths where a teacher's real choices could be lost or invented without any test failing.

The suite has three cases. The first logs in a teacher with no subjects and expects the welcome alert, whose positive button leads to SelectSubjectActivity. The second goes through that picker. It taps a subject, then taps classes 0 and 2, presses the button, and checks the class list, the server's selected ids "[1, 9]" and the assigned-relations preference. The third logs in a teacher who already has three Science classes. It long-presses the middle row and clicks menu item 1, then expects the toast, two remaining rows, server ids "[2, 10]" and no started screen. The helpers rows, longPress, rowView and layOut are static and used from other tests. HomeworkTest, for example, calls MySubjectsTest.rows and MySubjectsTest.rowView on the same class list, so their signatures and output must stay as they are.

The first gap is in the picker. Right after tapping the subject, the test asserts "[Class 5A, Class 5B, Class 6A]", and its comment says none of them shows a tick yet. The rows helper appends " \u2713" whenever select_subject_item_check_enable is visible. So the tick is readable, but the test never reads it after a pick. A picker whose ticks never appear would still pass, as long as the server got the right ids. A picker that ignores a second tap on the same row would also pass, since the test never taps any row twice.

I want to sharpen that case rather than add a separate one, because the setup is long and the extra taps fit naturally into the existing flow. After tapping row 0 the rows should read "[Class 5A ✓, Class 5B, Class 6A]". I then tap row 1 and expect "[Class 5A ✓, Class 5B ✓, Class 6A]". Tapping row 1 again should give back "[Class 5A ✓, Class 5B, Class 6A]". Tapping row 2 gives "[Class 5A ✓, Class 5B, Class 6A ✓]". The button press and every later assertion stay the same, and that makes the existing server check "[1, 9]" stronger for free. 5B was picked and then unpicked, so if the unpick were lost on the way to the server the id list would grow and the assertion would fail. tapRow already settles for 100 ms after each click, so each rows read sees the rebound list.

The second gap is the opposite of the first test. Nothing checks that a teacher who already teaches something is not prompted. The preference the picker test checks, getAssignedRelations, probably exists to suppress that prompt. I add a case that logs in ramesh and looks at the latest alert. I do not assert that the latest alert is null, because some other dialog might legitimately be up after log-in, and asserting null would pin more than the screen promises. Instead, if an alert is showing, its message must not be the welcome text. The message is read through String.valueOf so that an alert without a message does not throw. The case then opens My subjects from the drawer and expects the three Science rows, which shows the teacher goes straight to her list.

The remaining gaps sit on the removal path. The existing case clicks item 1 and checks the result, but never the other way out of the menu. A menu that saved on dismissal, or that removed the row locally on any interaction, would go unnoticed. I add a case that long-presses row 1, checks the title "Science - Class 5B" as before, dismisses the menu and settles. Then it checks that the menu is no longer showing, the three rows are unchanged, the server ids equal what they were before the press, no "Changes saved successfully" toast is the latest one, and no screen was started.

For the server side of that case I compare against a snapshot taken before the long press, not a literal list. From the removal case I know that removing 5B leaves "[2, 10]", so before removal the list holds three ids including 2 and 10. The id of 5B itself does not appear anywhere I can rely on, so I would rather not guess it. I assert that the snapshot has size 3 and contains 2 and 10, and then that the later read equals the snapshot. That pins the state exactly without inventing a number.

For the toast I use assertFalse on the equality with ShadowToast.getTextOfLatestToast(). Log-in may show its own toast, so asserting null would be wrong. What matters is that the save message does not appear. That needs assertFalse, which is not imported yet, so the static import joins the other Assert imports in alphabetical order.

The last gap is persistence as the user sees it. The removal case checks the server ids and the rows of the same activity. But a list that only pruned its adapter locally, while a later fetch still returned 5B, would show the class again the next time the teacher opens the screen. The id check covers the server's subject flags, but not whatever the list actually fetches. So I add a case that removes 5B exactly as before, waits for the toast, opens My subjects again from the feed's drawer, and expects "[Science / Class 5A, Science / Class 6A]" in the new list.

All four ramesh cases now open the list the same way: drawer item, next MyClassesActivity, find my_classes_recycler, wait for a row count. Repeating those four lines in each case would make the file noisy, so I pull them into one private helper. It takes the feed and the expected count and returns the recycler. It stays an instance method because I cannot be sure that drawer, next and waitUntil in AppTestCase are static. tapRow is static and calls settle, so settle probably is static, but the others may not be. The removal case switches to this helper. It still waits for 3 rows under the same label and still asserts the exact three strings, so no check is loosened. Its local variable for the activity disappears because nothing else in that case used it.

In the reopen case, the helper's wait for 2 rows is itself part of the assertion. If 5B came back, the count would stay at 3 and the wait would fail with the label "my classes" instead of a string comparison. The explicit assertEquals afterwards still gives the readable form when the count is right but the rows are wrong. I do not finish the first MyClassesActivity before reopening. next presumably takes the next started activity from the application's queue, and the drawer is driven on the feed, so a second call yields a fresh activity that loads its own data.

Some edge cases need care. longPress is timed against the main looper, and menu.dismiss() may post work, so I settle afterwards in the same way tapRow does. rowView requires the position to lie within the 480 by 2000 layout. Position 1 of three rows is well inside it, as in the existing case. The dismissed-menu case asserts on the same AlertDialog instance it dismissed, so a different dialog popping up cannot mask a failure of isShowing.

The header comment and the class javadoc describe what the suite covers. They become incomplete once it also covers the returning teacher, unpicking, the dismissed menu and the reopened list, so both are updated to name those paths. The sentence about which other tests use the static helpers stays, since none of those helpers change. The comment in the picker case about rows 0 and 2 still holds. I extend it to say that ticks follow each pick, and a new comment explains why 5B is tapped twice.

What these tests pin down, then, is this. A pick is visible at once, and a second tap undoes it all the way to the server. The welcome prompt is reserved for teachers without subjects. Leaving the menu without choosing an item changes nothing anywhere. A removal survives a fresh load of the list.

@@ -1,13 +1,17 @@
 /*
  * Exercises a teacher's subject screens. The tests cover the first-run dialog that leads to the
- * subject picker, picking a subject and then its classes, the resulting class list, and removing a
- * class through the long-press menu. Rows are read as "name / caption" strings, with a tick where
+ * subject picker and its absence for a teacher who already has subjects, picking a subject and
+ * then its classes with ticks that follow each pick and unpick, the resulting class list, and
+ * removing a class through the long-press menu, including a menu that is dismissed without a
+ * choice and a list that is opened again after a removal. Rows are read as "name / caption"
+ * strings, with a tick where
  * the check view is shown. Server state is read back with the stored access token. The static row,
  * long-press and layout helpers here are also used by MyKidsTest.
  */
 package tech.bravotec.vidya.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,7 @@
 import tech.bravotec.vidya.R;
 import tech.bravotec.vidya.utils.PreferencesManager;
 
-/** A teacher's subjects: the first-run prompt, picking subjects and classes, the list, removing one. */
+/** A teacher's subjects: the first-run prompt and its absence, picking and unpicking classes, the list, removing one or not. */
 public class MySubjectsTest extends AppTestCase {
 
     @Test
@@ -56,6 +60,22 @@
         welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         next(SelectSubjectActivity.class);
+    }
+
+    @Test
+    public void aTeacherWithSubjectsIsNotAskedForThem() {
+        // A teacher who already teaches subjects is not shown the welcome dialog. Another alert
+        // may be up after logging in, but it must not be the welcome prompt.
+        FeedActivity feed = logIn("ramesh", "ramesh123");
+
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest.isShowing()) {
+            assertFalse("the welcome dialog is showing",
+                    "We're interested to know you. Tell us what subjects you teach.".equals(String.valueOf(shadowOf(latest).getMessage())));
+        }
+        // The drawer leads straight to her existing classes.
+        RecyclerView classes = openMySubjects(feed, 3);
+        assertEquals("[Science / Class 5A, Science / Class 5B, Science / Class 6A]", rows(classes).toString());
     }
 
     @Test
@@ -72,9 +92,17 @@
         tapRow(list, 1);
         assertEquals("[Class 5A, Class 5B, Class 6A]", rows(list).toString());
         // Picking rows 0 and 2 chooses the first and third classes, 5A and 6A, which reappear as
-        // the two rows of the class list.
+        // the two rows of the class list. Each pick shows its tick at once.
         tapRow(list, 0);
+        assertEquals("[Class 5A \u2713, Class 5B, Class 6A]", rows(list).toString());
+        // A second tap on a picked row takes the pick back. 5B is picked and then unpicked, so it
+        // must lose its tick here and stay out of the ids sent to the server.
+        tapRow(list, 1);
+        assertEquals("[Class 5A \u2713, Class 5B \u2713, Class 6A]", rows(list).toString());
+        tapRow(list, 1);
+        assertEquals("[Class 5A \u2713, Class 5B, Class 6A]", rows(list).toString());
         tapRow(list, 2);
+        assertEquals("[Class 5A \u2713, Class 5B, Class 6A \u2713]", rows(list).toString());
         tap(picker, R.id.select_subject_btn);
 
         MyClassesActivity mine = next(MyClassesActivity.class);
@@ -90,10 +118,7 @@
     @Test
     public void aTeacherSeesAndRemovesHerSubjects() throws Exception {
         FeedActivity feed = logIn("ramesh", "ramesh123");
-        drawer(feed, R.id.navigation_drawer_item_my_subjects);
-        MyClassesActivity mine = next(MyClassesActivity.class);
-        RecyclerView classes = mine.findViewById(R.id.my_classes_recycler);
-        waitUntil("my classes", () -> rows(classes).size() == 3);
+        RecyclerView classes = openMySubjects(feed, 3);
         assertEquals("[Science / Class 5A, Science / Class 5B, Science / Class 6A]", rows(classes).toString());
 
         // Row 1 is the middle class. The menu title joins subject and class with " - ", unlike the
@@ -110,6 +135,52 @@
         assertEquals("[Science / Class 5A, Science / Class 6A]", rows(classes).toString());
         assertEquals("[2, 10]", taughtOnServer().toString());
         assertNull("the long press opened a screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissedMenuRemovesNothing() throws Exception {
+        FeedActivity feed = logIn("ramesh", "ramesh123");
+        RecyclerView classes = openMySubjects(feed, 3);
+        // Removing 5B leaves 2 and 10, so before any removal the server holds those two and 5B.
+        List<Integer> before = taughtOnServer();
+        assertEquals(3, before.size());
+        assertTrue(before.contains(2) && before.contains(10));
+
+        // Backing out of the long-press menu without a choice must leave the rows and the server
+        // alone, must not report a save and must not open a screen.
+        longPress(rowView(classes, 1));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Science - Class 5B", shadowOf(menu).getTitle().toString());
+        menu.dismiss();
+        settle(100);
+
+        assertFalse("the menu is still showing", menu.isShowing());
+        assertEquals("[Science / Class 5A, Science / Class 5B, Science / Class 6A]", rows(classes).toString());
+        assertEquals(before, taughtOnServer());
+        assertFalse("a save was reported", "Changes saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("the long press opened a screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRemovedSubjectStaysRemovedWhenTheListOpensAgain() throws Exception {
+        FeedActivity feed = logIn("ramesh", "ramesh123");
+        RecyclerView classes = openMySubjects(feed, 3);
+        longPress(rowView(classes, 1));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitUntil("the server's answer", () -> "Changes saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A list opened afresh loads its rows again, so 5B must not come back with them.
+        RecyclerView again = openMySubjects(feed, 2);
+        assertEquals("[Science / Class 5A, Science / Class 6A]", rows(again).toString());
+    }
+
+    /** Opens My subjects from the feed's drawer and waits until the class list shows this many rows. */
+    private RecyclerView openMySubjects(FeedActivity feed, int expected) {
+        drawer(feed, R.id.navigation_drawer_item_my_subjects);
+        MyClassesActivity mine = next(MyClassesActivity.class);
+        RecyclerView classes = mine.findViewById(R.id.my_classes_recycler);
+        waitUntil("my classes", () -> rows(classes).size() == expected);
+        return classes;
     }
 
     /** The visible rows: the name, after " / " the caption where one is shown, and a tick where one is shown. */
